A workday carries its own time zone, yet its status is always worked out from the device's clock and day. Near midnight, or on a device set to another zone, a day still running where the work happens can show as ended, and one already begun there can show as impossible to start.

Let callers ask for the status at a moment they choose, with the calendar day taken in the workday's zone. A missing or unreadable date should count as neither past nor today, and an unknown zone as GMT. Asking without a moment must answer exactly as today.

The status of a workday depends on two questions about its date: is it already past, and is it today. Today both are answered from the device. isBeforeCurrent takes the current time from Calendar.getInstance(), parses the date with a SimpleDateFormat that has no zone set, and so gets midnight in the device's default zone. The other half is DateUtils.isCurrentDay, which receives only the date string and therefore cannot know which zone the workday belongs to.

The workday does know its zone. The constructor has a timezone property that defaults to "UTC", and neither the parsing nor the current-day check consults it. There is also no way to ask about any moment other than now, because getStatus takes no argument and reads the clock itself. That makes the rules around midnight awkward to examine: an answer depends on when and where the code happens to run.

A concrete case shows the effect. Take a workday with id 1, date "2024-05-02" and timezone "America/Sao_Paulo", holding a single StartInterval event, on a device set to UTC, at 01:30 UTC on 3 May. In São Paulo it is 22:30 on 2 May and the person is on a break. The present code parses the date as 00:00 UTC on 2 May, which is before now, and isCurrentDay probably says no since the device is already on 3 May. The result is Ended, when InBreak is the useful answer.

The opposite error exists too. With date "2024-05-03" and timezone "Asia/Tokyo", at 16:00 UTC on 2 May, it is 01:00 on the 3rd in Tokyo. On a UTC device the parsed midnight still lies ahead, so the day is not past, and it is probably not the current day either. The status is ImpossibleToStart although the day has begun where the work is.

The tempting fix is to make the existing getStatus() honour timezone. I decide against it because of that "UTC" default. A workday built without naming a zone would silently change its meaning: on a device in São Paulo at 21:30 on 2 May, UTC is already at 00:30 on 3 May, and the day would turn Ended during the local evening. WorkdayFragment calls getStatus() with no argument, and its answer should not move underneath it. So this has to be something a caller opts into.

I therefore give getStatus an overload that takes a Date. The instant comes from the caller and the zone from the workday, which keeps the two from being mixed up. A separate zone argument would be more flexible, but it would let a caller pass a zone that contradicts the one the workday already holds, and that is the very mismatch I want to remove.

Both forms must share one priority order. Copying the when expression would leave two lists to keep in step, so I move it into a private resolveStatus and hand it the two date questions as functions. Functions rather than ready booleans matter for the existing form: at present a null id or a skipped day returns before any date is looked at, and an ended day returns without calling isBeforeCurrent. Passing lambdas keeps that laziness, so DateUtils.isCurrentDay is called in the same situations as before and with the same argument.

For the chosen moment I need to know which side of the workday's date it falls on. One option is to compute the start of the day, add one day and test whether the instant lies between them. That goes wrong in zones whose daylight saving change skips midnight: the parsed start becomes 01:00, and adding a calendar day gives 01:00 on the following day instead of its midnight. Instead I format the instant as a day in the workday's zone and parse that text back with the same formatter. Both sides then go through identical steps, so equal days always give equal values, and the sign of the comparison says past, today or ahead.

Under that scheme the first example formats 01:30 UTC as "2024-05-02" in São Paulo, the comparison is 0, the past and not-today branches are both passed over, and the StartInterval event yields InBreak. The second formats 16:00 UTC as "2024-05-03" in Tokyo, again 0, so ImpossibleToStart no longer applies and the event checks decide. If the first example moves on to 03:00 UTC on 3 May, São Paulo reaches its own midnight, the comparison turns negative and the status becomes Ended.

A date that is null or does not parse needs a definite answer. In the present isBeforeCurrent it falls back to the current time, which is not before itself, so the day is not treated as past. I keep that outcome in the new path by returning null from the comparison and treating null as neither past nor today. Unless the id is null or a skip or end event decides first, the result is ImpossibleToStart. An unknown zone id needs no branch of its own, because TimeZone.getTimeZone reads it as GMT; I note that in a comment since it is easy to miss.

Parsing is now wanted in two places, so the pattern, the locale and the ParseException handling go into small private helpers. For the device path I pass TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat uses anyway, and I leave the fallback to currentTime and the final isCurrentDay check where they are. The behaviour of the argument-less form therefore stays put, and the existing comment about midnight and the fallback remains accurate.

One limit deserves stating where callers will read it. The chosen moment only affects how the date is judged. The event checks look at which categories are present, not at when the events occurred, so asking about an earlier moment does not hide events recorded after it. Rebuilding history would be a different feature with its own questions, and I do not want the new form to suggest it does that.

Tests can use fixed instants and need no control over the system clock. I would pin the São Paulo and Tokyo cases, the last second before local midnight and midnight itself, a null date, an unparseable date and an unknown zone id. A skipped workday with a past date should still be Skipped and a null id still Empty, showing that the shared order holds. Running the São Paulo case under two different default zones should give the same answer, since independence from the device is the whole point.

@@ -1,7 +1,9 @@
 /*
  * Workday holds one scheduled day's times, tolerances, location and remote id, plus a list of
  * events attached after construction. getStatus derives the day's status by checking those events
- * and the date in a fixed priority order. The location is kept as JSON text and parsed on demand.
+ * and the date in a fixed priority order. The date is judged by the device's clock, or, when the
+ * caller gives a moment, by the calendar day of that moment in the workday's own time zone.
+ * The location is kept as JSON text and parsed on demand.
  * If events is null, every event check returns false.
  */
 package com.motorola.ptt.schedule.workday.model
@@ -12,12 +14,15 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 data class Workday @JvmOverloads constructor(
 
     var id: Long? = null,
 
+    // The calendar day of the workday, as yyyy-MM-dd
     var date: String?,
 
     // Workday start time
@@ -49,6 +54,8 @@
 
     @SerializedName("workdayId")
     var remoteId: Long? = null,
+    // The id of the time zone the workday takes place in
+    // Only getStatus(now) reads the date in this zone, getStatus() goes by the device
     var timezone:String = "UTC"
 ){
     /**
@@ -93,15 +100,42 @@
 
     private fun hasDelayed() = events?.any { it.category == WorkdayEventCategory.DelayedStart.ordinal } ?: false
 
-    fun getStatus(): WorkdayStatus {
+    /**
+     * The status right now, with the date judged by the device's clock. The workday's own
+     * timezone is not considered.
+     */
+    fun getStatus(): WorkdayStatus = resolveStatus(
+        isPast = { isBeforeCurrent() },
+        isToday = { DateUtils.isCurrentDay(this.date) }
+    )
+
+    /**
+     * The status with the date judged at the moment [now], in the workday's own [timezone].
+     * A null or unparseable date is neither past nor today.
+     *
+     * Only the date depends on [now]: every attached event counts, whenever it happened.
+     */
+    fun getStatus(now: Date): WorkdayStatus {
+        val position = compareToDayOf(now)
+        return resolveStatus(
+            isPast = { position != null && position < 0 },
+            isToday = { position == 0 }
+        )
+    }
+
+    /**
+     * The date questions are passed as functions so that they are only asked when no earlier
+     * check has settled the status.
+     */
+    private fun resolveStatus(isPast: () -> Boolean, isToday: () -> Boolean): WorkdayStatus {
         // Order decides ties: a day with both Skip and End events is Skipped, and an EndInterval
         // event outranks StartInterval. A past date with no events is Ended, while a future date
         // is ImpossibleToStart.
         return when {
             id == null -> WorkdayStatus.Empty
             hasSkipped() -> WorkdayStatus.Skipped
-            hasEnded() || isBeforeCurrent() -> WorkdayStatus.Ended
-            !DateUtils.isCurrentDay(this.date) -> WorkdayStatus.ImpossibleToStart
+            hasEnded() || isPast() -> WorkdayStatus.Ended
+            !isToday() -> WorkdayStatus.ImpossibleToStart
             hasEndedInterval() -> WorkdayStatus.AfterBreak
             hasStartedInterval() -> WorkdayStatus.InBreak
             hasInterval() -> WorkdayStatus.BeforeBreak
@@ -118,14 +152,39 @@
      */
     private fun isBeforeCurrent(): Boolean {
         val currentTime = Calendar.getInstance().time
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val workdayDate = try {
-            simpleDateFormat.parse(date ?: "")
+        val workdayDate = parseDay(date, dayFormat(TimeZone.getDefault())) ?: currentTime
+
+        return workdayDate.before(currentTime) && !DateUtils.isCurrentDay(date)
+    }
+
+    /**
+     * Compares the date with the calendar day [now] falls on in [timezone]: negative when the
+     * date is past, zero on the same day, positive when it lies ahead, null when the date is
+     * null or unparseable.
+     *
+     * Both days go through the same format, so they also match in a zone where a daylight saving
+     * change skips midnight.
+     */
+    private fun compareToDayOf(now: Date): Int? {
+        // TimeZone reads an unknown id as GMT rather than failing.
+        val format = dayFormat(TimeZone.getTimeZone(timezone))
+        val workdayDay = parseDay(date, format) ?: return null
+        val currentDay = parseDay(format.format(now), format) ?: return null
+        return workdayDay.compareTo(currentDay)
+    }
+
+    private fun dayFormat(zone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        format.timeZone = zone
+        return format
+    }
+
+    private fun parseDay(text: String?, format: SimpleDateFormat): Date? {
+        return try {
+            format.parse(text ?: "")
         } catch (e: ParseException) {
             null
-        } ?: currentTime
-
-        return workdayDate.before(currentTime) && !DateUtils.isCurrentDay(date)
+        }
     }
 
     fun getWorkdayActions(): Set<WorkdayAction> {
